Some rows in the hours-on-work-order list have no travel time or no work time to show. Today the row holder only hands out its ten time views one by one, so a caller that wants to hide a whole block has to change all five views of that block itself. It also has to cope with any view the layout lacks. This is easy to get wrong and leaves half-hidden blocks. The holder should be able to show or hide the travel block or the work block as one unit. It should also report whether a block is currently shown, so reused rows can be put back correctly.

The holder keeps one field per view in a row and fills each field lazily from `mRow.findViewById` the first time its getter is called. Travel and work time each have five views: a label, a value, a minutes label, a minutes value and an hours label. The comments on the travel and work field groups already describe them as mirroring each other one for one. Yet the holder has no notion of a group at all. The file's header comment states plainly that the holder only hands views out.

That is the gap. The five views of a group belong together on screen. When a row has no travel booked, the sensible display is to drop the whole travel block, not blank out one value and leave its labels standing. With the present code, every caller that wants this must call `setVisibility` on five getters in turn. It has to do the same for the work block. It must also remember that a getter returns null when the layout has no view with that id. The getter comment says exactly this: a missing id leaves the field null and the search runs again next time. A caller that writes `getTravelTimeMinValue().setVisibility(...)` against a layout without that id throws a null pointer exception.

What I want is a pair of methods per group. One shows or hides all five views together. The other says whether the group is currently shown. The list of which getters make up a group then lives in one place, the holder, next to the fields. It no longer gets repeated in adapters. Because the travel and work groups really are the same shape, I back both pairs with two small private static helpers that take the group's views as varargs. `setGroupVisibility` maps the boolean to a visibility constant and applies it to every non-null view. `isGroupVisible` returns true if any present view is `View.VISIBLE`. The public methods simply pass their five getters in a fixed order.

I considered a single method taking an enum or an int to pick the group. That would add a new type, or a magic number, for a choice between exactly two groups that already have distinct names throughout the class. Named methods in the style of the existing getters fit better. I also considered exposing the five views as an array or list. That still leaves every caller writing the loop and the null check, which is what I want to remove.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A row without travel should close up the space the block would take, not leave an empty gap of the same height. Showing uses `View.VISIBLE`. The helpers go through the getters rather than the fields. That way, calling the visibility method before any getter still finds the views, and the lazy lookup stays the single route to each view.

Row reuse is the edge case that matters most. The holder lives as long as the row view, and the list recycles rows. So a row whose travel block was hidden for one work order keeps it hidden when it is rebound to an order that has travel. The caller therefore has to set the group's visibility on every bind, not only when hiding. `isTravelTimeVisible` and `isWorkTimeVisible` let it check the current state, for example when it only wants to change what differs. I say in the method comments that missing views are skipped, so that behaviour is documented rather than surprising.

For the query, I decide that a group counts as shown if any view in it is visible. If a caller has hidden only one view by hand, the group is still partly on screen, and reporting it as hidden would mislead. If the layout holds none of the five ids, every getter returns null. The setter then does nothing and the query returns false, since nothing of the group is displayed.

As an example, take a row whose layout has all ten time views and a work order with no travel. Today, calling only `getTravelTimeValue().setVisibility(View.GONE)` hides the number. "travelTimeLabel", "travelTimeMinLabel", "travelTimeMinValue" and "travelTimeHoursLabel" stay on screen. With the new method, `setTravelTimeVisible(false)` sets all five to `View.GONE`, and `isTravelTimeVisible()` then returns false. A later `setTravelTimeVisible(true)` on the same reused holder sets all five back to `View.VISIBLE`, and the query returns true. Now take a layout that lacks `R.id.workTimeMinValue`. `setWorkTimeVisible(false)` hides the four views it finds and skips the missing one without throwing. A hand-written loop over the getters would have thrown.

Nothing existing changes. The getters, their names, their lazy lookup and the image lookup stay as they are. The only new calls are `setVisibility` and `getVisibility` on `TextView` and the `View` constants, and `View` is already imported. I mend the header comment so it no longer claims the holder only hands views out; it now says the holder can also show or hide a whole group. I also add a line to the travel group's field comment saying its views are shown or hidden together.

A test with a row inflated from the real layout should pin down four things. The setter with false leaves all five views of one group `GONE` and leaves the other group untouched. Calling it with true restores `VISIBLE` on all five. The query follows the setter. Hiding a single view by hand still leaves the query at true. A stub row that returns null for one id should show that the setter skips that view without error.

@@ -2,7 +2,8 @@
  * Caches the text and image views of one row in the hours-on-work-order list so a caller can fill
  * them. Each getter finds its view under the row by id on first call and keeps it, so a reused row
  * pays for each lookup once. Travel and work time each have five views, grouped the same way, and
- * the holder only hands these views out without setting any text itself.
+ * the holder hands these views out without setting any text itself; beyond that it can only show
+ * or hide a whole group at once.
  */
 package com.dalnolia.gui.businessObjects;
 
@@ -18,7 +19,8 @@
 	private TextView userAddressValue = null;
 
 	/**
-	 * The five travel-time views, each found by an id of the same name.
+	 * The five travel-time views, each found by an id of the same name, and shown or hidden
+	 * together by setTravelTimeVisible.
 	 */
 	private TextView travelTimeLabel = null;
 	private TextView travelTimeValue = null;
@@ -100,6 +102,24 @@
 		return travelTimeHoursLabel;
 	}
 
+	/**
+	 * Shows or hides all five travel-time views together; hidden views take no space in the row.
+	 * Views missing from the layout are skipped. A reused row keeps its last setting, so call this
+	 * on every bind.
+	 */
+	public void setTravelTimeVisible(boolean visible) {
+		setGroupVisibility(visible, getTravelTimeLabel(), getTravelTimeValue(),
+				getTravelTimeMinLabel(), getTravelTimeMinValue(), getTravelTimeHoursLabel());
+	}
+
+	/**
+	 * True if any travel-time view found in the row is visible.
+	 */
+	public boolean isTravelTimeVisible() {
+		return isGroupVisible(getTravelTimeLabel(), getTravelTimeValue(),
+				getTravelTimeMinLabel(), getTravelTimeMinValue(), getTravelTimeHoursLabel());
+	}
+
 	public TextView getWorkTimeLabel() {
 		if (null == workTimeLabel) {
 			workTimeLabel = (TextView) mRow.findViewById(R.id.workTimeLabel);
@@ -136,6 +156,22 @@
 	}
 
 	/**
+	 * Shows or hides all five work-time views together, in the same way as setTravelTimeVisible.
+	 */
+	public void setWorkTimeVisible(boolean visible) {
+		setGroupVisibility(visible, getWorkTimeLabel(), getWorkTimeValue(),
+				getWorkTimeMinLabel(), getWorkTimeMinValue(), getWorkTimeHoursLabel());
+	}
+
+	/**
+	 * True if any work-time view found in the row is visible.
+	 */
+	public boolean isWorkTimeVisible() {
+		return isGroupVisible(getWorkTimeLabel(), getWorkTimeValue(),
+				getWorkTimeMinLabel(), getWorkTimeMinValue(), getWorkTimeHoursLabel());
+	}
+
+	/**
 	 * Uses the generic img id, which the item and item-group row holders also use, so each of
 	 * those layouts must give its picture that id to be found.
 	 */
@@ -146,4 +182,23 @@
 		return imageView;
 	}	
 
+	private static void setGroupVisibility(boolean visible, TextView... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView view : views) {
+			// A null view means the layout has no such id; there is nothing to show or hide.
+			if (null != view) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static boolean isGroupVisible(TextView... views) {
+		for (TextView view : views) {
+			if (null != view && View.VISIBLE == view.getVisibility()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
